When the wallpaper tab shows its network-unavailable message with nothing loaded, tapping the message does nothing. A load that failed while the connection is fine is not started over until connectivity changes. Tapping the message should try again when the device is connected, and leave the message up when it is not. Neither a tap nor a reconnect should leave two download sequences running side by side.

The network-unavailable view is looked up and stored in `networkUnavailableLayout`, but it gets no click handling there, so it is only a message. The recovery logic sits in `ConnectivityReceiver.onReceive`: if the device is connected, it hides the message and then either calls `loadWallpapers` or makes the list visible. That helps after a real disconnect. If a server request fails while the connection holds, no connectivity broadcast is due, and the user has no direct way to ask for another try.

The receiver already makes the decision a tap needs, so I move its connected branch into one private method and call that from both places. The offline branch and the catch block stay in the receiver. In the tap handler I check connectivity first and do nothing when it is missing, so the message simply stays. Calling `loadWallpapers` straight from the tap would be shorter, but it would ignore the `wallpapers.size() == 0 && !loading` condition, and repeated taps could start several loads.

That condition is weaker than it looks. The comment on `loading` says the flag is cleared after the first server response, while `loadWallpapersFromServer` goes through the channels one at a time. A later request can therefore be running with `loading` false. A tap makes that window much easier to hit than a reconnect does, so I set the flag again just before each channel request. A follow-up request may also be waiting on `handler`. The reload covers the configured channels again, so I clear the handler before starting it. As far as I can tell the handler carries only those delayed requests, which is worth confirming. Both safeguards apply to reconnects too, and the comment on the flag has to describe the new meaning.

Take a connected device with an empty list and `loading` false. A tap has no effect today; with the change it hides the message, drops any queued request and calls `loadWallpapers`. Now take channels 3 and 7, where 3 has failed and 7 is being fetched. Today `loading` is false and the list is empty, so a reconnect starts a second load next to the running one. With the change `loading` is true, so a reconnect or a tap only hides the message and shows the still empty list until 7 answers. If wallpapers are already present, a tap likewise brings the list back without fetching anything.

A test should pin down four cases: a connected tap with an empty list starts exactly one load, a second call during that load starts none, an offline tap leaves the message visible, and a tap with wallpapers present only shows the list. It should also check that a reload during the pause between channels leaves a single sequence. If the message layout contains clickable children, they would take the tap themselves, so the layout still has to be checked for that.

@@ -65,9 +65,9 @@
     RecommendedWallpaperFragment.ConnectivityReceiver connectivityReceiver = new RecommendedWallpaperFragment.ConnectivityReceiver();
     Handler handler = new Handler();
     /**
-     * Set at the start of loadWallpapers and cleared after the first server response or when no
-     * channel is configured. The connectivity receiver checks it so that a reconnect does not
-     * start a second load.
+     * Set at the start of loadWallpapers and again before each channel request. Cleared after each
+     * server response or when no channel is configured. It is checked so that a reconnect or a tap
+     * on the offline banner does not start a second load.
      */
     boolean loading = false;
     private String[] appNames;
@@ -123,6 +123,15 @@
 
         loadingView = (ImageView) rootView.findViewById(R.id.loading_wallpaper);
         networkUnavailableLayout = rootView.findViewById(R.id.network_unavailable_layout);
+        networkUnavailableLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While still offline, the banner simply stays.
+                if (AppUtils.isWifiConnected(getActivity(), true)) {
+                    hideBannerAndReload();
+                }
+            }
+        });
         localWallpaperButton = (ImageButton) rootView.findViewById(R.id.imbLocalWallpaper);
         appSpinner = (Spinner) rootView.findViewById(R.id.spinnerApp);
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, appNames);
@@ -323,6 +332,8 @@
                     public void run() {
                         try {
                             WallpaperLoader wallpaperLoader = WallpaperLoader.getInstance(getActivity().getApplicationContext());
+                            // Later channels count as a running load too, not only the first one.
+                            loading = true;
                             wallpaperLoader.loadWallpapers(new WallpaperLoader.WallpaperLoadListener() {
                                 @Override
                                 public void onWallpapersLoaded(final List<WallpaperItem> resultWallpapers) {
@@ -420,19 +431,27 @@
         MyApplication.getInstance().clearMemoryCache();
     }
 
+    /**
+     * Hides the offline banner, then reloads only when nothing is shown and no load is running;
+     * otherwise it just shows the list again.
+     */
+    private void hideBannerAndReload() {
+        networkUnavailableLayout.setVisibility(View.GONE);
+        if (wallpapers.size() == 0 && !loading) {
+            // The reload goes through all channels again, so a request still queued is dropped.
+            handler.removeCallbacksAndMessages(null);
+            loadWallpapers();
+        } else {
+            expandableList.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 if (AppUtils.isWifiConnected(getActivity(), true)) {
-                    networkUnavailableLayout.setVisibility(View.GONE);
-                    // Reloads only when nothing is shown and no load is running; otherwise it just
-                    // shows the list again.
-                    if (wallpapers.size() == 0 && !loading) {
-                        loadWallpapers();
-                    } else {
-                        expandableList.setVisibility(View.VISIBLE);
-                    }
+                    hideBannerAndReload();
                 } else {
                     showNetworkUnavailable();
                 }
